Once a user has refused storage write permission and Android reports that a rationale is called for, requestWritePermission returns false and shows nothing. The save action then looks dead, and the user cannot grant access from the preview screen. In that situation the user should see a short explanation of why storage access is needed and be able to agree, which brings up the system prompt again, or to cancel. Repeated taps must not stack explanations. The first-time prompt, the immediate true or false result and the request code the activity receives must stay as they are.

The method asks two questions. First it checks whether WRITE_EXTERNAL_STORAGE is already granted. If it is not, it asks ActivityCompat.shouldShowRequestPermissionRationale whether the user should be given a reason. The system request is made only when the answer to that second question is false. When the answer is true, nothing happens at all and the method falls through to return false.

That is the wrong way round for the user. Android answers true there typically after the user has refused once and has not blocked further prompts. It is the platform's hint that the app should explain itself and then ask again. The present code reads the hint as a reason to stay silent, so a single refusal closes the path to granting access from this screen. The only remaining way is through the system settings, and nothing tells the user so.

Two inputs show the difference. On a fresh install the permission is missing and the rationale check gives false, so today the system request appears with code 0x1 and the method returns false. The new code does exactly the same. After one refusal the permission is still missing but the rationale check gives true. Today the result is false with nothing on screen. With the new code the result is still false, but a dialog says that storage access is needed to save the image, and pressing OK leads to the same system request with code 0x1.

The smallest repair would be to drop the rationale check and always call requestPermissions. That would unblock the user, but it would repeat a question they have just refused without giving any reason, and a second refusal may make the system stop prompting altogether. A toast beside the request would be another cheap option, since the class already uses ToastUtil, but a toast can vanish or be covered by the prompt and offers no choice. A dialog with OK and Cancel lets the user decide before the system question is spent.

The return value needs care. Callers get a Boolean straight away, and it is true only if the permission is already held. A dialog cannot be answered before the method returns, so I keep returning false in that branch and do not try to wait. The real answer arrives in the activity through the permission callback, as it does for the first request. Both routes go through one private helper, so they use the same permission and the same code. I give 0x1 a name in the companion object but keep its value, because the activity probably compares against it. Whether the activity goes on to save after a grant is its own business and still has to be checked there.

Threading matters more than before, because a dialog must be created and shown on the UI thread. Toasts in this class are already posted through runOnUiThread, so I do the same for the dialog. If the caller is on the UI thread, the block runs immediately. If it is not, the block is queued, and the activity may be closing by the time it runs. Showing a dialog on a finishing activity can throw, so the block checks isFinishing first and does nothing in that case.

Repeated taps are the other hazard. The presenter keeps a reference to the last explanation dialog and skips showing a new one while that dialog is still on screen. Once it has been dismissed, by either button or by the back key, isShowing is false and the next attempt may explain again. That seems right, since each attempt comes from the user asking to save. The reference adds no meaningful lifetime concern, because the presenter already holds its context for as long as it lives.

There are limits I accept. If the user has told the system not to ask again, the rationale check gives false, just as it does before the first request, so the two cases cannot be told apart here without storing extra state. That case keeps its present behaviour of calling requestPermissions. Also, if the activity is destroyed by a rotation while the dialog is open, the dialog goes with it and the user has to tap save again.

The comments need attention too. The one beside the request says that the method returns false without prompting when a rationale is called for, which stops being true. The method's documentation and the header should mention the explanation and the thread it runs on. The wording of the dialog is a plain English constant, in line with the hard-coded toast texts.

A test should pin down four things. With the permission granted, the method returns true and shows nothing. With it missing and no rationale called for, it makes one request with code 0x1 and returns false. With a rationale called for, it returns false, shows one dialog even when called twice, and makes no request until OK is pressed. Pressing Cancel makes no request at all.

@@ -1,12 +1,14 @@
 /*
  * Downloads an image from a URL through ImageDownloader and reports the outcome with a toast, and
- * checks or requests storage write permission before saving. Both methods cast the stored context
- * to ImagePreviewActivity, so the presenter must be built with that activity. Toasts are posted
- * through runOnUiThread, so they run on the UI thread whatever thread the listener is called on.
+ * checks or requests storage write permission before saving, explaining the need first when the
+ * user has already refused. Both methods cast the stored context to ImagePreviewActivity, so the
+ * presenter must be built with that activity. Toasts and the explanation dialog are posted through
+ * runOnUiThread, so they run on the UI thread whatever thread the call comes from.
  */
 package unnamed
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.text.TextUtils
@@ -21,6 +23,9 @@
 
 class ImagePreviewPresenter(context: Context) : BasePresenter(), ImagePreviewContract.Presenter {
     private var context: Context? = context
+
+    // The last explanation shown, kept so that repeated calls do not stack dialogs.
+    private var rationaleDialog: AlertDialog? = null
 
     fun downloadImage(imageUrl: String) {
         // An empty URL returns before any download starts, so no listener fires and no toast
@@ -58,27 +63,25 @@
     }
 
     /**
-     * Returns true only when the permission is already granted; otherwise it returns false at
-     * once, whether or not a request was shown, and does not wait for the user's answer.
+     * Returns true only when the permission is already granted. Otherwise it makes the system
+     * request or, when a rationale is called for, shows a dialog that explains the need and leads
+     * to that request. In both cases it returns false at once and does not wait for the user's
+     * answer.
      */
     fun requestWritePermission(context: Context): Boolean {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
             PackageManager.PERMISSION_GRANTED
         ) {
             //如果用户选择了"拒绝"时弹出该方法，返回true
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
+            if (ActivityCompat.shouldShowRequestPermissionRationale(
                     (this.context as ImagePreviewActivity),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             ) {
-                // A request is made only when no rationale is called for; otherwise the method
-                // returns false without prompting. The answer reaches the activity with request
-                // code 0x1.
-                ActivityCompat.requestPermissions(
-                    (this.context as ImagePreviewActivity),
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    0x1
-                )
+                // The request follows only if the user agrees in the dialog.
+                showWriteRationale()
+            } else {
+                askWritePermission()
             }
             return false
         } else {
@@ -86,5 +89,34 @@
         }
     }
 
-    companion object
+    /**
+     * Explains why storage access is needed. OK makes the system request; Cancel only closes the
+     * dialog.
+     */
+    private fun showWriteRationale() {
+        val activity = context as ImagePreviewActivity
+        activity.runOnUiThread {
+            // The activity may have started closing before this block runs.
+            if (activity.isFinishing || rationaleDialog?.isShowing == true) return@runOnUiThread
+            rationaleDialog = AlertDialog.Builder(activity)
+                .setMessage(WRITE_RATIONALE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> askWritePermission() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    // The answer reaches the activity with request code WRITE_PERMISSION_REQUEST.
+    private fun askWritePermission() {
+        ActivityCompat.requestPermissions(
+            context as ImagePreviewActivity,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            WRITE_PERMISSION_REQUEST
+        )
+    }
+
+    companion object {
+        private const val WRITE_PERMISSION_REQUEST = 0x1
+        private const val WRITE_RATIONALE = "Storage access is needed to save this image."
+    }
 }
